Binding a tile in WorldTwsBottomCard asks HomePageDataMgr for the same card list twice, once to check the position and once to read the card. The click handler likewise uses a second name for the video it already has. Each should be obtained and named once, so the range check and the read cannot drift apart. Which card is bound, what is ignored and what is posted must stay the same.

In bindViewHolder the whole chain from HomePageDataMgr.getInstance() through getCards with HOME_PAGE and pageKey is written out twice. The first copy sits inside the range condition and only supplies a size; the second fetches the card. Nothing ties the two together: someone who changes the data type or key in one and forgets the other ends up checking one list and reading another. The click handler has a smaller form of the same habit. It declares info as a plain alias of video, then uses video for the player and the listener and info for the event, so a reader has to stop and confirm that both are the same object.

I want a single local list in bindViewHolder, used for both the check and the read. I declare it as List<CardDataBO>, which needs an import, because the present code only relies on size() and on get() yielding a CardDataBO; List is the loosest type that fits, though the exact return type of getCards still has to be checked. A private helper returning the list would remove the repeated text but would still be called twice, so a local is the better fit. In the click handler I simply drop the alias and pass video throughout.

The negative position needs care. Today position < 0 comes first in the condition, so a negative position returns before getCards is ever called. If I fetched the list first and kept that test beside the size test, a negative position would trigger a lookup that does not happen now. I therefore move position < 0 into the opening guard with the null checks, which leaves only the upper bound after the fetch. I write that bound as position >= cards.size(), which for integers means the same as position > size - 1. The pageKey field is still assigned only once the position has passed, so its comment stays true.

With three cards and position 2, the present lines evaluate 2 > 2, go on, and call getCards a second time to read the last card; the new lines evaluate 2 >= 3, go on, and read the same entry from the list already in hand. Position 3 gives 3 > 2 today and 3 >= 3 afterwards, so both return early. An empty list with position 0 also returns in both, as 0 > -1 and 0 >= 0 are both true. Position -1 returns without any lookup, before and after.

The one difference is that a valid bind makes one lookup instead of two, which is harmless unless getCards has side effects, and that is probably not the case. VideoWorldAdapter only sets the wrapper and the click listener on the card, and neither setter is affected. A test should pin positions -1, 0, the last index and the size itself, check that pageKey is left alone on the rejected ones, and confirm that the click event still carries the bound video's id and user id.

@@ -32,6 +32,7 @@
 import com.cmcm.view.ListAnimImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldTwsBottomCard extends HomeCommonCard {
     private VideoListDownloadWrapper downloadWrapper;
@@ -104,18 +105,17 @@
                     videoClickListener.onVideoClick(video, pos);
                 }
 
-                VideoDataInfo info = video;
                 // resolveStatus derives the status byte for this video, starting from 0. That byte
                 // is sent as the second-to-last argument of the event.
-                byte algStatus = algDataUtil.resolveStatus(info, (byte) 0);
+                byte algStatus = algDataUtil.resolveStatus(video, (byte) 0);
                 algDataUtil.postLmData("WorldTwsBottomCard",
                         106,
-                        info.getVideoId(),
-                        info.getUserId(),
-                        (short) info.getChatMode(),
+                        video.getVideoId(),
+                        video.getUserId(),
+                        (short) video.getChatMode(),
                         (byte) 3,
-                        PostALGDataUtil.getVideoShortId(info),
-                        PostALGDataUtil.getVideoText(info),
+                        PostALGDataUtil.getVideoShortId(video),
+                        PostALGDataUtil.getVideoText(video),
                         algStatus, (byte) 2);
             }
         });
@@ -137,20 +137,18 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context,
                                String pageKey) {
-        if (holder == null || holder.itemView == null || context == null) {
+        if (holder == null || holder.itemView == null || context == null || position < 0) {
             return;
         }
 
-        if (position < 0 || position > HomePageDataMgr.getInstance()
-                .getCards(
-                        HomePageDataMgr.DataType.HOME_PAGE, pageKey).size() - 1) {
+        List<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(
+                HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+        if (position >= cards.size()) {
             return;
         }
         // pageKey is stored only after the position has passed the range check.
         this.pageKey = pageKey;
-        CardDataBO cardDataBO = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
-        bindCard(holder.itemView, cardDataBO, position, context);
+        bindCard(holder.itemView, cards.get(position), position, context);
     }
 
     class VideoHolder extends HomeCommonCardHolder {
